The two amount fields on the merchant fee setting screen accept any text. Input such as "0.001", "1e3" or "NaN" passes the greater-than-0 check and is saved, although these are yuan amounts with two decimals. A number typed with full-width digits is refused with a misleading message.

Keep the fields to plain amounts with at most two decimals while the user types. Refused input should leave the field unchanged, surrounding spaces should be dropped, and full-width digits and decimal points should be understood. Saving must read amounts by the same rule, and formatted amounts must always use a dot, whatever the device language.

At present updateMinAmount and updateRechargeAmount copy whatever string they receive into _uiState. The first real look at the text happens in saveSettings, where toDoubleOrNull turns it into a number and a null or a value of at most 0.0 is reported as an error. That function answers a different question from the one that matters here. It tells me whether the text is a floating-point literal, not whether it is an amount in yuan that a merchant can be charged.

The difference shows with concrete input. For a threshold of "0.001", toDoubleOrNull gives 0.001, the comparison lowPrice <= 0.0 is false, and the threshold counts as valid, although it is smaller than one fen. "1e3" passes as 1000.0. "NaN" also passes, because it parses to a Double and every ordered comparison with NaN is false. In the other direction, "１２。５" from a Chinese keyboard in full-width mode parses to null, so the user reads "低于金额必须大于0" about an amount that is plainly greater than 0.

I could tighten only saveSettings, but the comment above it says that the save button's action is kind 3 of ViewModelActionRef and has the same checks. That action probably performs those checks on the state itself, so a rule that lives only in saveSettings might never run for a button press. The two update functions are the better place for the main rule, because whatever reads the state afterwards finds text that is already clean. It also tells the user at once that a character does not belong, instead of after pressing save.

The rule itself is small: optional ASCII digits, then optionally a dot with up to two more digits. I write the digit class as [0-9] and not as \d, because the regex engine on Android can match digits of other scripts with \d. The rule has to allow unfinished text, since a user typing 12.5 passes through "12." and a user clearing the field passes through "". It also has to allow a leading dot, because moneyFormat prints 0.5 as ".50" and the user must be able to shorten that to ".5".

Before the rule is applied, I trim the input and map full-width digits, "．" and "。" to their ASCII forms. Spaces inside the text are not removed: joining "12 50" into "1250" would silently create a much larger amount, so such input is refused. The same goes for "1,234.50", where I prefer a refusal to guessing what the comma means. When input is refused, the update function returns without touching _uiState, so the field keeps its previous value. I still want to check on a device that the text fields draw directly from the state, as I expect, so that a refused character disappears.

With this in place, typing "0.001" stops at "0.00", because the third decimal is refused. If the user saves that, the threshold parses to 0.0 and "低于金额必须大于0" is now the right message. Typing or pasting "１２。５" stores "12.5", which parses to 12.5 and gets past the threshold check. "NaN" and "1e3" never replace the current text, although typing "1e3" key by key leaves "13", since only the letter is refused. That is the usual behaviour of a numeric field, and the user sees the result.

saveSettings should still not trust the state blindly. _uiState is a public property, and the loading code probably writes the stored amounts into it directly. I therefore parse both amounts through the same acceptance function, and text that breaks the rule becomes null. The existing messages then apply without any new wording, and a lone "." continues to give null as it does now. FeeSettingSaveTask still receives two Double values, so nothing changes for it.

A strict input rule creates one new trap, and it sits in moneyFormat. DecimalFormat("#.00") takes its symbols from the default locale, so on a device set to German it prints "12,50", and some locales may use other digits. If such text reaches a field, deleting the last character produces "12,5", which the new rule refuses, and the user is stuck until the comma is removed. Passing DecimalFormatSymbols for Locale.US fixes the separator and the digits. On devices that already use a dot and ASCII digits, 12.5 still becomes "12.50" and 0.5 still becomes ".50". I keep the type and the pattern, since other code probably uses the formatter.

I deliberately set no upper limit on the number of digits. The present parsing has none either, and the right maximum is a business decision that nothing in this code suggests. The public function signatures also stay as they are, so callers that pass "50", "100.5", "0.29" or "1.13" get exactly those strings stored and the same numbers parsed.

The tests should pin both the acceptance and the refusal. After updateMinAmount("50"), calls with "50.123", "1e3", "NaN" and "1 2" must each leave minAmount at "50", while "", ".5" and "12." must be stored. " 50 " must become "50" and "１２。５" must become "12.5", and the recharge field needs the same cases. A further test should write "NaN" straight into _uiState and expect saveSettings to set the error instead of starting a save. The last one should switch the default locale to German, create the view model and check that moneyFormat gives "12.50".

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -32,9 +34,10 @@
 
     /**
      * "#.00" always prints two decimals but no leading zero: 12.5 becomes "12.50" and 0.5 becomes
-     * ".50".
+     * ".50". The symbols are fixed, because the amount fields accept only ASCII digits and a dot,
+     * whatever the language of the device is.
      */
-    val moneyFormat = DecimalFormat("#.00")
+    val moneyFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
 
     /** Loads the setting: the screen's effect on entering (MerchantFeeLoadEffect) and the error view's retry. */
     fun loadSettings() {
@@ -49,17 +52,22 @@
         _uiState.value = _uiState.value.copy(status = status)
     }
 
+    /** Stores the typed threshold. Input that cannot be an amount leaves the field as it is. */
     fun updateMinAmount(amount: String) {
-        _uiState.value = _uiState.value.copy(minAmount = amount)
+        val text = acceptAmountInput(amount) ?: return
+        _uiState.value = _uiState.value.copy(minAmount = text)
     }
 
+    /** Stores the typed recharge amount, under the same rule as the threshold. */
     fun updateRechargeAmount(amount: String) {
-        _uiState.value = _uiState.value.copy(rechargeAmount = amount)
+        val text = acceptAmountInput(amount) ?: return
+        _uiState.value = _uiState.value.copy(rechargeAmount = text)
     }
 
     /**
      * Saves the switch, the threshold and the recharge amount (yuan) through FeeSettingSaveTask, once both amounts are
      * filled in and greater than 0 (the checks of ViewModelActionRef's kind 3, the save button's action).
+     * Both amounts are read by the rule that also applies to typed input, see [acceptAmountInput].
      */
     fun saveSettings() {
         val stateFlow = _uiState
@@ -77,8 +85,9 @@
         }
 
         // Numbers are validated in order, and only the first failure is reported.
-        val lowPrice = strLowPrice.toDoubleOrNull()
-        val recharge = strRecharge.toDoubleOrNull()
+        // The input rule is applied again, because _uiState can also be written directly.
+        val lowPrice = parseAmount(strLowPrice)
+        val recharge = parseAmount(strRecharge)
 
         if (lowPrice == null || lowPrice <= 0.0) {
             stateFlow.value = stateFlow.value.copy(error = "低于金额必须大于0")
@@ -89,4 +98,32 @@
             viewModelScope.launch { FeeSettingSaveTask(this@MerchantFeeSettingViewModel, lowPrice, recharge).run() }
         }
     }
+
+    /**
+     * Returns the text to keep in an amount field, or null when the input cannot be an amount in yuan.
+     *
+     * Chinese keyboards can produce full-width digits, and "．" or "。" for the decimal point, so these
+     * are turned into ASCII first. Unfinished text such as "", "." or "12." is accepted, because the
+     * user passes through it while typing.
+     */
+    private fun acceptAmountInput(input: String): String? {
+        val text = buildString {
+            for (char in input.trim()) {
+                when (char) {
+                    in '０'..'９' -> append('0' + (char - '０'))
+                    '．', '。' -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+        return text.takeIf { AMOUNT_INPUT.matches(it) }
+    }
+
+    /** The amount in yuan, or null when the text breaks the input rule or holds no digit. */
+    private fun parseAmount(text: String): Double? = acceptAmountInput(text)?.toDoubleOrNull()
+
+    private companion object {
+        /** Digits with at most two decimals. The leading digits may be missing, as in ".50". */
+        val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
